A splash view should treat each delivered ad as a separate showing. Today a second ad that arrives while one is on screen takes over the first ad's callbacks and creative id before it is rejected, and the rejection makes the page skip the splash the user is watching. Once an ad is over, the view refuses every later one with error 9. One ad can also make the page skip several times. An unrelated error or delivery should leave the running ad alone, a finished view should accept a new ad, and each ad should cause at most one skip.

The view keeps two pieces of state that really belong to one ad, hbSplashManager and creativeId, as fields that every delivery shares. createSplashView overwrites creativeId as soon as it reads the first creative. It then calls init on the existing manager with the new creative, builds a template, and calls initSplashEventListener, which replaces the manager's listener with one bound to the new bean's session. Only after all of that does it look at childCount and report error 9. The rejected ad has by then taken over the ad that it was not allowed to replace.

Take bean A with creative id "a1" and a normal template, already added to the view, and then bean B with creative id "b1". Under the present lines creativeId becomes "b1", the manager is initialised again with B's creative, and its listener now points at B's session. If A's render success arrives afterwards, saveTip and saveDisplayTime are called with "b1", and the success is recorded on B's session. A gets no credit for being shown.

The rejection itself does further damage. onExceptionListener calls doSkip for every error without asking where it came from, so error 9 for B sends onSkip to the page while A is still on screen. The same happens when a new load fails in the background. The comment beside the childCount check promises that the first view is kept, and the view object is indeed kept, but the page has been told to leave it.

The opposite case is also wrong. Nothing in these lines removes the template's view when an ad ends, so childCount stays at 1 and every later delivery to the same view ends in error 9. Even without that check, initSplashManager creates a manager only when the field is null. A view that began with HBNormalSplashManager would therefore use it for a later "_temp_third_splash_ad_" creative as well.

Finally, onSkip can arrive more than once for one ad. When onAdDismissed comes with skipType 3, a skip is posted for 500 ms later. If another dismissal with skipType 1 follows after 200 ms, the page receives onSkip at 200 ms and again at 500 ms. The template mismatch branch is probably similar: it reports error 3, which skips, and then calls fail on the image listener, which most likely comes back as onAdFailedToLoad and skips again.

All of these have one cause, which is that the view has no notion of a single showing with a beginning and an end. I therefore gather the bean, the creative, the session and the manager into a small private class, SplashShow, together with an isOver flag and the posted skip. The view holds at most one of them in splashShow. The manager is then chosen afresh for each creative, and the creative id is read from the show instead of from a shared field.

A smaller option is to move the childCount check to the top of createSplashView. That would stop the takeover, but it would leave the unwanted skip, the stuck view and the repeated onSkip. Setting hbSplashManager to null after a dismissal is another option, but a late event from the old manager would still reach the page, and there would be no clear owner for the delayed skip. With an explicit show, each callback can ask whether its own show is still the current one.

createSplashView first clears a finished show and then rejects the bean if a show remains or if the view has children for some other reason. This happens before setAdSourcesBean, so the base class keeps the running ad's bean. One visible consequence is that a bean with no creatives that arrives during a showing now gets error 9 instead of error 6. That seems right, because such a bean would not be shown whatever it contained. As today, a rejection with error 9 records nothing on the rejected bean's session.

The rule for errors becomes simple: onExceptionListener skips unless a show is still running. Errors that really end the running ad, namely a render failure and a missing template, first mark the show as over and so still lead to a skip before the base handling. The base handling itself runs for every error as before. If the base class raises errors of its own during exposure or click reporting, those will no longer close the splash; that still has to be checked, although leaving the ad up until its own dismissal looks like the better outcome.

For the skip itself, skipSent records that the page has been told, and it is set only when a listener is present, so a skip with nobody listening does not use up the one notification. It goes back to false when a load starts and again when a show starts. A load that fails in the base class before it reaches loadAdFormTactics would not reset it, so the way loads enter this method is also worth checking.

The 500 ms wait after a click needs care. During that time the show still counts as running, so a delivery is rejected and the click's skip still arrives. Ending the show in any other way removes the posted Runnable, because otherwise it could fire after a new load has reset skipSent and skip an ad that nobody clicked. A second click dismissal during the wait does not post another skip.

Clearing a finished show calls onDestroy on its manager and removes the child views. I set splashShow to null before calling onDestroy, so that any event the manager raises while shutting down fails the identity check in the listener. This also happens at the start of loadAdFormTactics, which means that a late event from the old ad cannot skip the new load. The finished ad therefore disappears when the next load begins rather than when its bean arrives. If a failure during bindingData makes the page reload synchronously, the old show is no longer current, and startSplashShow stops before it adds its view.

The public surface stays as it is. HBSplashPageView constructs this view with a context and calls hasAdvert and startWorker, and none of those change. Lifecycle calls still go to the manager before the base class, only now through the current show. The comments that promise a skip on every error, or a manager reused across template ids, have to be rewritten, because they become false.

A test should deliver A and then B while A is showing, and expect error 9, no onSkip, and "a1" passed to saveTip when A renders. It should then dismiss A, deliver a third-party creative, and expect a new manager, one child view and no error 9. A third case should send skipType 3 followed by skipType 1 at 200 ms and expect exactly one onSkip, including after the 500 ms have passed. A render failure of the running ad should still produce one skip and then the base error handling.

@@ -3,9 +3,11 @@
  * model to load ad sources, and it prefers a bean cached by hasAdvert when that bean's impid
  * matches the unit id. The observed result goes to createSplashView. That method picks a
  * third-party or normal splash manager, builds a template, wires event callbacks, adds the
- * template's view and hands it to the manager to show. Every error runs through
- * onExceptionListener, which notifies the page listener to skip before the base handling, and
- * lifecycle calls are forwarded to the manager.
+ * template's view and hands it to the manager to show. Each accepted ad is one SplashShow, which
+ * owns its manager, session and creative until the next load or ad replaces it. A second ad is
+ * rejected while one is running. Every error runs through onExceptionListener, which notifies the
+ * page listener to skip before the base handling unless an ad is still running, and the page is
+ * told to skip at most once per ad. Lifecycle calls are forwarded to the current manager.
  */
 package com.cytavel.ads.widget.splash
 
@@ -51,8 +53,8 @@
 class HBNewSplashAdViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseAdView(context, attrs, defStyleAttr) {
 
     /**
-     * The two template ids registered here are the same strings compared in createSplashView and
-     * initSplashManager, so a renamed id must change in all three places.
+     * The two template ids registered here are the same strings compared in startSplashShow and
+     * createSplashManager, so a renamed id must change in all three places.
      */
     private val splashTemplateManager: HBAdTemplateManager by lazy {
         HBAdTemplateManager().apply {
@@ -62,12 +64,40 @@
     }
 
     /**
-     * Created on the first createSplashView call and reused afterwards, even if a later creative
-     * has a different template id.
-     */
-    private var hbSplashManager: HBBaseSplashManager? = null
-
-    private var creativeId: String? = null
+     * Everything that belongs to one accepted ad. The manager is chosen for this creative's
+     * template id and is never shared with another ad.
+     */
+    private class SplashShow(
+        val adSourcesBean: HBAdSourcesBean,
+        val adCreativeBean: HBAdCreativeBean,
+        val manager: HBBaseSplashManager
+    ) {
+        // 拿到session实例
+        val session = HBSplashAdSessionManager.findSessionWithId(adSourcesBean._businessExtra?.loadSessionId)
+
+        /**
+         * Set once the ad was dismissed or failed. Until then the show counts as running, also
+         * during the delay between a click and its skip.
+         */
+        var isOver = false
+
+        /**
+         * The skip posted after a click, kept so that it can be removed when the show ends first.
+         */
+        var pendingSkip: Runnable? = null
+    }
+
+    /**
+     * The ad this view has taken on last. It stays here after its end until the next load or
+     * delivery clears it. This and skipSent are declared before init, because the observer
+     * registered there may use them.
+     */
+    private var splashShow: SplashShow? = null
+
+    /**
+     * True once the page listener was told to skip. Reset when a load or a show starts.
+     */
+    private var skipSent = false
 
     /**
      * Defaults to 500 and is replaced from the config key screenopenning_seconds in init. It is
@@ -131,6 +161,14 @@
         // 拿到session实例
         val session = HBSplashAdSessionManager.findSessionWithId(adSourcesBean._businessExtra?.loadSessionId)
 
+        // A finished ad makes room for this one. A running ad is left untouched: the new bean is
+        // rejected before any state of this view or of the running manager changes.
+        releaseFinishedShow()
+        if (splashShow != null || childCount != 0) {
+            onExceptionListener(9, "重复加载!")
+            return
+        }
+
         // This must run before initView, because initView reads adSourceBean back from this view.
         setAdSourcesBean(adSourcesBean)
         val creative = adSourcesBean.creative
@@ -141,88 +179,101 @@
         }
         // Only the first creative is used; pretreatmentData and hasAdvert both go through
         // selectCreative, and pretreatmentData narrows the list to one entry.
-        val adCreativeBean = creative[0]
-        creativeId = adCreativeBean.id
+        startSplashShow(adSourcesBean, creative[0])
+    }
+
+    /**
+     * Makes the creative the current show, builds its template and hands the view to its manager.
+     * Callers must have made sure that no other show is running.
+     */
+    private fun startSplashShow(adSourcesBean: HBAdSourcesBean, adCreativeBean: HBAdCreativeBean) {
         // Video creatives are flagged in their segment before bindingData receives that segment.
         if ("temp_video" == adCreativeBean.templateId) {
             adCreativeBean.modeSegment?.segment?.put("specialVideo", true)
         }
         // 判断是否是三方
 
-        initSplashManager(adSourcesBean, adCreativeBean)
-
-        // initSplashManager must run first, because the manager supplies the image and video
+        val show = SplashShow(adSourcesBean, adCreativeBean, createSplashManager(adSourcesBean, adCreativeBean))
+        splashShow = show
+        skipSent = false
+
+        // The manager must be initialised first, because it supplies the image and video
         // listeners that initView passes to the template.
-        hbSplashManager?.init(adCreativeBean, context)
+        show.manager.init(adCreativeBean, context)
         //初始化模版
-        val template = initView(this, adCreativeBean, context)
+        val template = initView(show)
         // 注册一系列事件监听
-        initSplashEventListener(adSourcesBean, template, adCreativeBean)
+        initSplashEventListener(show)
 
         template?.stopCheckValid()
         template?.bindingData(adCreativeBean.modeSegment)
         // With no template view, the failure goes to the session, to the exception path and to the
         // manager's image-load listener as code 3.
         val view = template?.view ?: run {
-            session?.doCheckDataValidFailed(3, "模版不匹配!")
+            show.session?.doCheckDataValidFailed(3, "模版不匹配!")
+            // The show must be over before the error is reported, otherwise no skip is sent.
+            endShow(show)
             onExceptionListener(3, "模版不匹配!")
-            hbSplashManager?.getImageLoadListener()?.fail("模版不匹配!")
-            return
-        }
-        // The template is already built and listeners are wired before this check. A second
-        // delivery after a view was added only reports error 9 and keeps the first view.
-        if (childCount != 0) {
-            onExceptionListener(9, "重复加载!")
+            show.manager.getImageLoadListener()?.fail("模版不匹配!")
+            return
+        }
+        // A failure during bindingData may have made the page load again at once, and then this
+        // show has already been cleared.
+        if (show !== splashShow) {
             return
         }
         addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         splashPageListener?.onSplashLoaded(view, adCreativeBean)
-        session?.doStartRenderSplash()
+        show.session?.doStartRenderSplash()
         // 走到模版展示的地方
         val adsParams = SplashSlot.Builder()
                 .setSplashType(0)
                 .build(adUnitId ?: "")
 
-        hbSplashManager?.showSplashView(this, view, waitTime ?: 500, adsParams)
-    }
-
-    private fun initSplashManager(adSourcesBean: HBAdSourcesBean, adCreativeBean: HBAdCreativeBean) {
-        // 初始化splashManager
-        if (hbSplashManager == null) {
-            // Example: templateId "_temp_third_splash_ad_" with no total config gives a
-            // third-party manager with timeout 1000. Any other id gives the normal manager.
-            hbSplashManager = if ("_temp_third_splash_ad_" == adCreativeBean.templateId) {
-                HBThirdAdsSplashManager(context, adCreativeBean, adSourcesBean, splashTotalConfig?.getThirdTimeout()
-                        ?: 1000)
-            } else {
-                HBNormalSplashManager(context, adCreativeBean, adSourcesBean)
-            }
-        }
-    }
-
-    private fun initView(baseAdView: BaseAdView, adCreativeBean: HBAdCreativeBean, context: Context): ITemplate? {
-        // The holder is given this view's ad source bean along with the manager's listeners; both
-        // may be null if no manager exists.
+        show.manager.showSplashView(this, view, waitTime ?: 500, adsParams)
+    }
+
+    private fun createSplashManager(adSourcesBean: HBAdSourcesBean, adCreativeBean: HBAdCreativeBean): HBBaseSplashManager {
+        // Example: templateId "_temp_third_splash_ad_" with no total config gives a
+        // third-party manager with timeout 1000. Any other id gives the normal manager.
+        return if ("_temp_third_splash_ad_" == adCreativeBean.templateId) {
+            HBThirdAdsSplashManager(context, adCreativeBean, adSourcesBean, splashTotalConfig?.getThirdTimeout()
+                    ?: 1000)
+        } else {
+            HBNormalSplashManager(context, adCreativeBean, adSourcesBean)
+        }
+    }
+
+    private fun initView(show: SplashShow): ITemplate? {
+        // The holder is given this view's ad source bean along with the listeners of the show's
+        // own manager.
         return TemplateHolderCreator(splashTemplateManager)
-            .apply { setAdSourceBean(baseAdView.adSourceBean) }
-            .createTemplateWithListener(context, 0, adCreativeBean,
-                hbSplashManager?.getImageLoadListener(), hbSplashManager?.getVideoListener())
-    }
-
-    private fun initSplashEventListener(adSourcesBean: HBAdSourcesBean, template: ITemplate?, adCreativeBean: HBAdCreativeBean) {
-        // 拿到session实例
-        val session = HBSplashAdSessionManager.findSessionWithId(adSourcesBean._businessExtra?.loadSessionId)
-
-        hbSplashManager?.setOnAdEventListener(object : OnAdSplashNewEventListener {
+            .apply { setAdSourceBean(this@HBNewSplashAdViewV2.adSourceBean) }
+            .createTemplateWithListener(context, 0, show.adCreativeBean,
+                show.manager.getImageLoadListener(), show.manager.getVideoListener())
+    }
+
+    /**
+     * Every callback first checks that its show is still the current one, so events from the
+     * manager of a cleared ad never reach the page or the reports of a later ad.
+     */
+    private fun initSplashEventListener(show: SplashShow) {
+        val session = show.session
+        val adCreativeBean = show.adCreativeBean
+
+        show.manager.setOnAdEventListener(object : OnAdSplashNewEventListener {
             // On success the session is marked rendered, and the tip and display time are saved
-            // for creativeId. Validated exposure is reported only for non-third-party ads.
+            // for this creative. Validated exposure is reported only for non-third-party ads.
             override fun onAdLoadedSuccess(startTime: Long, isThirdAds: Boolean, splashAd: IHBSplashAd?) {
+                if (show !== splashShow) {
+                    return
+                }
                 // 渲染成功回调
                 session?.doRenderSplashSuccess()
                 //修改展示时间和展示次数
-                HBAdSplashManager.saveTip(creativeId)
-                HBAdSplashManager.saveDisplayTime(creativeId)
+                HBAdSplashManager.saveTip(adCreativeBean.id)
+                HBAdSplashManager.saveDisplayTime(adCreativeBean.id)
                 onAdExposed(true)
                 if (!isThirdAds) {
                     onAdExposedWithValid(adCreativeBean, null)
@@ -232,27 +283,37 @@
                 }
             }
 
-            // Render failures are recorded on the session and then go through onExceptionListener,
-            // which also triggers a skip.
+            // Render failures are recorded on the session and end the show. They then go through
+            // onExceptionListener, which also triggers the skip because the show is over.
             override fun onAdFailedToLoad(errorCode: Int, message: String) {
+                if (show !== splashShow) {
+                    return
+                }
                 // 渲染失败回调
                 session?.doRenderSplashFailed(errorCode, message)
+                endShow(show)
                 onExceptionListener(errorCode, message)
             }
 
 
             override fun onAdDismissed(skipType: Int, isThirdAds: Boolean, splashAd: IHBSplashAd?) {
+                if (show !== splashShow) {
+                    return
+                }
                 // A skipType of 3 is handled as a click, with the skip delayed; every other value
                 // skips at once.
                 if (3 == skipType) {
-                    onSplashClicked(this@HBNewSplashAdViewV2)
+                    onSplashClicked(show)
                 } else {
-                    doSkip()
+                    finishShow(show)
                 }
             }
 
             // Clicks are forwarded to onAdClicked only for non-third-party ads.
             override fun onAdClickedView(view: View, isThirdAds: Boolean, splashAd: IHBSplashAd?) {
+                if (show !== splashShow) {
+                    return
+                }
                 if (!isThirdAds) {
                     onAdClicked(view)
                 }
@@ -264,27 +325,76 @@
      * 通知跳过开屏
      * */
     private fun doSkip() {
-        splashPageListener?.onSkip()
+        if (skipSent) {
+            return
+        }
+        // Without a listener nobody was told, so the skip does not count as sent.
+        val listener = splashPageListener ?: return
+        // Set before the call, because the page may start a new load from inside onSkip.
+        skipSent = true
+        listener.onSkip()
+    }
+
+    /**
+     * Marks the show as over and removes a skip that is still waiting after a click. It sends no
+     * skip itself.
+     */
+    private fun endShow(show: SplashShow) {
+        show.pendingSkip?.let { removeCallbacks(it) }
+        show.pendingSkip = null
+        show.isOver = true
+    }
+
+    /**
+     * 展示结束并通知跳过
+     * */
+    private fun finishShow(show: SplashShow) {
+        endShow(show)
+        doSkip()
+    }
+
+    /**
+     * Clears the last show if it is over, so that the view can take on another ad. A running show
+     * is left alone.
+     */
+    private fun releaseFinishedShow() {
+        val show = splashShow ?: return
+        if (!show.isOver) {
+            return
+        }
+        // A click reported after the end may have posted another skip.
+        endShow(show)
+        // Cleared before onDestroy, so that events raised while the manager shuts down are ignored.
+        splashShow = null
+        show.manager.onDestroy()
+        removeAllViews()
     }
 
     /**
      * 点击事件
      * */
-    private fun onSplashClicked(view: View) {
-        // The skip is posted 500 ms after the click rather than sent right away.
-        view.postDelayed({
-            doSkip()
-        }, 500)
+    private fun onSplashClicked(show: SplashShow) {
+        // The skip is posted 500 ms after the click rather than sent right away. The show keeps
+        // running until then, and a repeated click does not post a second skip.
+        if (show.pendingSkip == null) {
+            val skip = Runnable { finishShow(show) }
+            show.pendingSkip = skip
+            postDelayed(skip, 500)
+        }
         "开屏广告被点击！！".logd()
     }
 
     /**
-     * Every error, whether from loading, rendering or checks, notifies the page listener to skip
-     * before the base handling runs.
+     * Notifies the page listener to skip before the base handling runs, unless an ad is still
+     * running. Errors that end the running ad call endShow first, so an error that arrives here
+     * during a show belongs to something else, such as a rejected bean or a failed second load.
      */
     override fun onExceptionListener(errorCode: Int, message: String, extra: HashMap<String, String>?) {
         "errorCode:$errorCode---message:$message".logd()
-        doSkip()
+        val show = splashShow
+        if (show == null || show.isOver) {
+            doSkip()
+        }
         super.onExceptionListener(errorCode, message, extra)
     }
 
@@ -299,6 +409,10 @@
 
     // 广告加载主逻辑:加载数据 ===>>初始化数据
     override fun loadAdFormTactics(tactics: Tactics, any: Any?) {
+        // A finished ad is cleared now, so that its late events cannot skip the new load.
+        releaseFinishedShow()
+        skipSent = false
+
         //取出已有缓存
         var adSourceCache = cachedAdSource
         // The shared cache is cleared on every load, so a cached bean is used at most once.
@@ -336,7 +450,8 @@
     private var splashPageListener: OnSplashPageListener? = null
 
     /**
-     * Receives loaded, render-success and skip notifications; skip is also sent on every error.
+     * Receives loaded, render-success and skip notifications. Skip is also sent on errors, except
+     * while an ad is still running, and at most once until the next load or ad starts.
      */
     fun setOnSplashListener(splashPageListener: OnSplashPageListener?) {
         this.splashPageListener = splashPageListener
@@ -346,17 +461,17 @@
      * The manager is notified before the base class in onResume, onPause and onDestroy.
      */
     override fun onResume() {
-        hbSplashManager?.onResume()
+        splashShow?.manager?.onResume()
         super.onResume()
     }
 
     override fun onPause() {
-        hbSplashManager?.onPause()
+        splashShow?.manager?.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        hbSplashManager?.onDestroy()
+        splashShow?.manager?.onDestroy()
         super.onDestroy()
     }
 
